ConfigDao repeats the same plumbing in several places. Three read paths each open a cursor, loop over it and close it in their own try/finally. Three queries differ only in table and columns. Three write paths each build and close a replace-insert helper by hand, and two of them manage a transaction separately.

The copies have already drifted apart. The power-up write has no finally, so a failing write leaves its transaction open instead of rolling it back, while the pack write handles this correctly.

The reads, the queries and the transactional writes should each be written once. What callers read and store must stay the same.

Reading the class, the same few shapes appear over and over with only the table and mapper changing. `get`, `getPackItems` and `getPowerUpDefinition` each declare a null cursor, fetch inside a try, loop with `moveToNext`, map each row and close the cursor in a finally with a null check. Of the three, only `get` changes the mapped rows: it attaches the item list to each pack. Only `getPackItems` does something with the mapped rows afterwards, grouping them by pack id.

The three `fetchAll` methods each call `database.query` with the same four nulls and an order clause built from the first column of their column array plus `" ASC "`. Nothing but the table name and the column array differs between them.

The write side has the same problem. `updatePowerUpDefinitions`, `insertOrReplace(PackDto)` and `insertOrReplace(PackItemDto)` each construct a `DatabaseUtils.InsertHelper` for a table, call `replace` and close it. `updatePacks` wraps its work in begin, try, set-successful and a finally that ends the transaction. `updatePowerUpDefinitions` calls begin, the writes, set-successful and end in a straight line, with no try at all.

That last difference is a real defect, not just untidiness. If any `replace` call, or `getPowerUpContentValues` for a definition, throws halfway through, `endTransaction` is never reached and the transaction on the shared database stays open. The helper is also never closed. The pack path, by contrast, rolls back cleanly. The comment in `updatePacks` even describes the correct behaviour, but only one of the two writers follows it.

I want one place for each concern. For reads, I add a small private `RowMapper<T>` interface and a static `readAll(Cursor, RowMapper<T>)`. It walks the cursor in order, collects the mapped values into a list and closes the cursor in a finally.

The file builds lists with explicit type arguments such as `new ArrayList<PackDto>()`, so I keep to anonymous classes rather than lambdas to match that style and the language level it suggests. The fetch now happens as the argument to `readAll`, outside its try. That loses nothing: if the query throws there is nothing to close, which is exactly what the old null check handled. `database.query` does not return null in practice, and the old loop would have failed on a null cursor anyway.

With that helper, `getPowerUpDefinition` becomes a single `readAll` over `fetchAllPowerUpDefs` with a mapper that calls `mapPowerUpDefinitionRow`. `getPackItems` reads its items through `readAll` with `mapPackItemRow` and then groups them in a plain loop. The grouping logic, which creates a list the first time a pack id is seen, stays word for word. `get` keeps the order of its steps. It groups the items first, then reads the packs through a mapper that calls `mapPackRow` and sets the items from the `SparseArray` with an empty-list default, and finally sets the power-ups.

The mappers call the protected `mapXxxRow` methods through the enclosing instance. A subclass that overrides them is therefore still honoured.

As an example, take pack rows with ids 0 and 3 and item rows whose pack ids are 3 and 3. Today `getPackItems` yields a `SparseArray` with one key, 3, holding two items. `get` then builds pack 0 with an empty list and pack 3 with two items, in that order because `fetchAllPacks` sorts ascending on the id. With the new lines, `readAll` returns the two items in cursor order and the loop groups them under 3. The pack mapper produces the same two packs with the same lists. The only difference is that the pack cursor is closed before the power-up query runs rather than after, and no caller can observe that.

For the queries, a private `fetchAllOrderedById(String table, String[] columns)` issues the query with `columns[0] + " ASC "`. The three protected fetch methods keep their names and signatures and simply delegate to it, so anything overriding or calling them is unaffected. The ordering is the same string as before, so `get` still builds packs in id order. The comment on `fetchAllPacks` remains accurate.

For writes, I add `replaceRows(String table, List<ContentValues> rows)`, which opens one `InsertHelper`, replaces every row and closes the helper in a finally. I also add `inTransaction(Runnable)`, which carries the begin, try, set-successful and finally-end shape that `updatePacks` already has. I considered passing a map from table to rows into a single transactional helper instead. That would force pack rows to be written separately from their items and change the write order. A `Runnable` lets each caller keep its own sequence inside one transaction.

`updatePacks` now runs its loop over `insertOrReplace(pack)` inside `inTransaction`, keeping its comment since that comment is still true. `updatePowerUpDefinitions` builds its rows first and replaces them inside `inTransaction`, which gives it the rollback behaviour it lacked. The anonymous classes need final captures, so `packs` becomes a final parameter and the power-up row list is a final local.

`insertOrReplace(PackDto)` still writes the pack row first and then, if items are present, stamps each item with the pack's id before writing it. The difference is that it collects the item values and hands them to one `replaceRows` call for `pack_item`. The separate private `insertOrReplace(PackItemDto)` becomes redundant and goes away. It is private, so no other class can rely on it.

For a pack with three items, the old code created four helpers: one for the pack and three for the items. The new code creates two, one per table. The rows, their values and their order within the transaction are unchanged. A pack whose item list is empty produces an empty `replaceRows` call that opens and closes a helper without writing anything. A pack whose item list is null still writes no item rows, because the null check stays.

The second example is the failure case. Suppose `updatePowerUpDefinitions` gets two definitions and the second `replace` throws. Today the first row is written inside an open transaction that nobody ends, and the exception escapes `persist`. With `inTransaction`, the finally calls `endTransaction` without `setTransactionSuccessful`, so the first row is rolled back and the database is left clean. The exception still escapes `persist` as before. For two well-formed definitions, both versions write the same two replace rows and commit.

`persist`, `get`, `getPack`, `getPowerUpDefinition(int)` and the static `getPack` keep their signatures and results. So the sync service's `persist` call, the store's `get` and the cost lookups in the activities and tests keep working as they do. The class comment about separate transactions per group still holds.

The only import needed is `java.util.Collections`, for the singleton list holding the pack row. A test worth pinning down persists a config whose packs include one with items and one with none, reads it back through `get`, and checks pack order, item grouping, the pack ids stamped on the items, and power-up `lazyBuy` and cost. A second test should make one power-up write fail and then check that a later `get` sees none of that batch and that the database still accepts new transactions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigDao extends DaoSQLiteSupport<Integer, ConfigDto> {
@@ -68,31 +69,22 @@
 	 * Each call queries all three tables; nothing is cached between calls.
 	 */
 	public ConfigDto get() {
-		Cursor cursor = null;
-		List<PackDto> result = new ArrayList<PackDto>();
 		ConfigDto config = new ConfigDto();
-		try {
-			
-			// Items are grouped first so that each pack row can pick up its list with one lookup
-			// by id.
-			SparseArray<List<PackItemDto>> packItems = getPackItems();
-			
-			cursor = fetchAllPacks();
-			
-			while (cursor.moveToNext()) {
-				PackDto dto = mapPackRow(cursor);
+		
+		// Items are grouped first so that each pack row can pick up its list with one lookup
+		// by id.
+		final SparseArray<List<PackItemDto>> packItems = getPackItems();
+		
+		config.setPacks(readAll(fetchAllPacks(), new RowMapper<PackDto>() {
+			@Override
+			public PackDto map(Cursor c) {
+				PackDto dto = mapPackRow(c);
 				// A pack with no item rows gets an empty item list.
 				dto.setItems(packItems.get(dto.getId(), new ArrayList<PackItemDto>()));
-				result.add(dto);
-			}
-			
-			config.setPacks(result);
-			config.setPowerUps(getPowerUpDefinition());
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+				return dto;
+			}
+		}));
+		config.setPowerUps(getPowerUpDefinition());
 		
 		return config;
 	}
@@ -103,40 +95,49 @@
 	 */
 	private SparseArray<List<PackItemDto>> getPackItems() {
 		SparseArray<List<PackItemDto>> result = new SparseArray<List<PackItemDto>>();
-		Cursor cursor = null;
+		List<PackItemDto> items = readAll(fetchAllPackItems(), new RowMapper<PackItemDto>() {
+			@Override
+			public PackItemDto map(Cursor c) {
+				return mapPackItemRow(c);
+			}
+		});
+		for (PackItemDto dto : items) {
+			if (result.indexOfKey(dto.getPackId()) < 0) {
+				result.put(dto.getPackId(), new ArrayList<PackItemDto>());
+			}
+			
+			result.get(dto.getPackId()).add(dto);
+		}
+		return result;
+	}
+	
+	private List<PowerUpDefinitionDto> getPowerUpDefinition() {
+		return readAll(fetchAllPowerUpDefs(), new RowMapper<PowerUpDefinitionDto>() {
+			@Override
+			public PowerUpDefinitionDto map(Cursor c) {
+				return mapPowerUpDefinitionRow(c);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the row the cursor currently points at into a value.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor c);
+	}
+	
+	/**
+	 * Maps every row of the cursor in cursor order and always closes the cursor.
+	 */
+	private static <T> List<T> readAll(Cursor cursor, RowMapper<T> mapper) {
+		List<T> result = new ArrayList<T>();
 		try {
-			cursor = fetchAllPackItems();
 			while (cursor.moveToNext()) {
-				PackItemDto dto = mapPackItemRow(cursor);
-				if (result.indexOfKey(dto.getPackId()) < 0) {
-					result.put(dto.getPackId(), new ArrayList<PackItemDto>());
-				}
-				
-				result.get(dto.getPackId()).add(dto);
-			}
-			
-			
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-	
-	private List<PowerUpDefinitionDto> getPowerUpDefinition() {
-		List<PowerUpDefinitionDto> result = new ArrayList<PowerUpDefinitionDto>();
-		Cursor cursor = null;
-		try {
-			cursor = fetchAllPowerUpDefs();
-			while (cursor.moveToNext()) {
-				result.add(mapPowerUpDefinitionRow(cursor));
-			}
-			
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+				result.add(mapper.map(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
 		return result;
 	}
@@ -175,15 +176,17 @@
 	}
 	
 	private void updatePowerUpDefinitions(Collection<PowerUpDefinitionDto> powerUpDefinitions) {
-		database.beginTransaction();
-		// A replace insert overwrites any stored definition row that conflicts with the new one.
-		DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "power_up_def");
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (PowerUpDefinitionDto pwDef : powerUpDefinitions) {
-			insertHelper.replace(getPowerUpContentValues(pwDef));
-		}
-		insertHelper.close();
-		database.setTransactionSuccessful();
-		database.endTransaction();
+			rows.add(getPowerUpContentValues(pwDef));
+		}
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// A replace insert overwrites any stored definition row that conflicts with the new one.
+				replaceRows("power_up_def", rows);
+			}
+		});
 	}
 
 	/**
@@ -199,35 +202,32 @@
 		return values;
 	}
 	
-	private void updatePacks(Collection<PackDto> packs) {
+	private void updatePacks(final Collection<PackDto> packs) {
 		// One transaction covers every pack and item write; endTransaction in finally rolls it
 		// back if any write throws before setTransactionSuccessful.
-		database.beginTransaction();
-		try {
-			for (PackDto pack : packs) {
-				insertOrReplace(pack);
-			}
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (PackDto pack : packs) {
+					insertOrReplace(pack);
+				}
+			}
+		});
 	}
 	
 	private void insertOrReplace(PackDto pack) {
-		ContentValues values = getPackContentValues(pack);
-		
-		DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "pack");
-		insertHelper.replace(values);
-		insertHelper.close();
+		replaceRows("pack", Collections.singletonList(getPackContentValues(pack)));
 		
 		// Each item is given its pack's id before saving, overwriting any pack id it carried.
 		// These writes run inside the transaction opened by updatePacks. A pack without items
 		// saves no item rows.
 		if (pack.getItems() != null) {
+			List<ContentValues> itemRows = new ArrayList<ContentValues>();
 			for (PackItemDto packItem : pack.getItems()) {
 				packItem.setPackId(pack.getId());
-				insertOrReplace(packItem);
-			}
+				itemRows.add(getPackItemContentValues(packItem));
+			}
+			replaceRows("pack_item", itemRows);
 		}
 		
 	}
@@ -243,12 +243,32 @@
 		return values;
 	}
 	
-	private void insertOrReplace(PackItemDto packItem) {
-		ContentValues values = getPackItemContentValues(packItem);
-		
-		DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "pack_item");
-		insertHelper.replace(values);
-		insertHelper.close();
+	/**
+	 * Runs the writes in one transaction; endTransaction in finally rolls it back if any write
+	 * throws before setTransactionSuccessful.
+	 */
+	private void inTransaction(Runnable writes) {
+		database.beginTransaction();
+		try {
+			writes.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replace-inserts every row into the table through one helper, in list order.
+	 */
+	private void replaceRows(String table, List<ContentValues> rows) {
+		DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, table);
+		try {
+			for (ContentValues values : rows) {
+				insertHelper.replace(values);
+			}
+		} finally {
+			insertHelper.close();
+		}
 	}
 	
 	
@@ -311,15 +331,22 @@
 	 * order.
 	 */
 	protected Cursor fetchAllPacks() {
-		return database.query("pack", RiddlePicDB.TABLE_PACK_COLUMNS, null, null, null, null, RiddlePicDB.TABLE_PACK_COLUMNS[0]+ " ASC ");
+		return fetchAllOrderedById("pack", RiddlePicDB.TABLE_PACK_COLUMNS);
 	}
 	
 	protected Cursor fetchAllPackItems() {
-		return database.query("pack_item", RiddlePicDB.TABLE_PACK_ITEM_COLUMNS, null, null, null, null, RiddlePicDB.TABLE_PACK_ITEM_COLUMNS[0]+ " ASC ");
+		return fetchAllOrderedById("pack_item", RiddlePicDB.TABLE_PACK_ITEM_COLUMNS);
 	}
 	
 	protected Cursor fetchAllPowerUpDefs() {
-		return database.query("power_up_def", RiddlePicDB.TABLE_POWER_UP_DEF_COLUMNS, null, null, null, null, RiddlePicDB.TABLE_POWER_UP_DEF_COLUMNS[0]+ " ASC ");
+		return fetchAllOrderedById("power_up_def", RiddlePicDB.TABLE_POWER_UP_DEF_COLUMNS);
+	}
+	
+	/**
+	 * Selects the columns in their declared order, sorted ascending on the first one.
+	 */
+	private Cursor fetchAllOrderedById(String table, String[] columns) {
+		return database.query(table, columns, null, null, null, null, columns[0]+ " ASC ");
 	}
 
 
